The exam question view can restore a stored answer through setMyAnswer, but it cannot hand the user's in-progress answer back in that same form. Whoever hosts the view has to rebuild it from the OK callback, and for single and judge that callback fires only on a tap. Half-filled blank answers also do not survive a round trip: when the last blank is empty, the restore leaves every blank empty. The host should be able to read the current answer, ask whether it is complete by the OK button's rules, and reset it.

The view already has a clear format for answers. setMyAnswer(String) accepts the option letter for single, the option text for judge, a string of letters for multi, the blanks joined with "###" for fill-blank, and plain text for question-answer. Apart from getFillBlankContent(), which does it for fill-blank only, nothing produces a string in that format from the view's current state. Apart from the public getSelectOptions() and getFillBlankContent(), the only way out is OnClickOptionListener. Single and judge report a one-item list when tapped, multi reports a list from the OK button, and fill-blank and question-answer report strings from the OK button. A host that wants to store an unfinished exam, for example when the user leaves the page, has nothing to call. It would have to walk the child views itself, and those are ExamOptionView and ExamEditView rows hidden behind the binding.

I want a public getMyAnswer() that is the inverse of setMyAnswer(String). For single and judge it takes the first entry of getSelectOptions() and returns its letter or its text, because those are exactly what the restore path compares against with equals. For multi it appends the letters of every selected option in row order. If A and C are selected it returns "AC", and setMyAnswer("AC") selects A and C again through its contains check. For fill-blank it reuses getFillBlankContent(), so the joining rule stays in one place. For question-answer it returns the untrimmed text, the same text the OK button sends. In every case "nothing answered" comes back as null. setMyAnswer(String) already returns early on null, so storing and restoring an untouched question does nothing, which is what I want.

Fill-blank needs more care. getFillBlankContent() always joins every blank, so two blanks with only the first filled give "a###". The restore path calls myAnswer.split("###"). String.split drops trailing empty parts, so the result has one element. The count check against llMultiFillBlank.getChildCount(), which is 2, fails, the method returns, and "a" is lost. Leading and middle empties are already fine: blanks "a", "", "c" give "a######c", which splits into three parts and restores correctly. Only a trailing empty blank breaks the round trip. Splitting with a limit of -1 keeps trailing empties, so "a###" gives "a" and "". Both blanks get filled, the second one with nothing. The comment above that split describes the old dropping behaviour, so I will rewrite it and keep the statement that a count mismatch leaves every blank empty, because that check stays.

I will leave the three-argument setMyAnswer alone, including its split. It is the result display: it disables options and sets icons, and in showResultMode the blanks are not built at all. Changing how it parses would change how graded answers from storage appear, and that is outside this task. The round trip only goes through the one-argument restore.

For a fill-blank question with every blank empty, getFillBlankContent() would return "###" for two blanks. That is not an answer. So getMyAnswer returns the joined string only when at least one blank has content, and null otherwise. That needs a small private helper that scans the blanks with the same TextUtils.isEmpty(getContent()) test that isAllBlankFilled uses, inverted to "any filled". With no blanks at all, getFillBlankContent() already returns null, and the helper returns false, so both routes give null.

For question-answer I keep the OK button's rule that whitespace-only text counts as empty. getMyAnswer returns null when the trimmed text is empty and otherwise returns the untrimmed text. That matches the existing comment in the OK handler that emptiness is checked on the trimmed text while the untrimmed text is sent.

The second need is a completeness check the host can call, for example to warn before submitting an exam with open questions. The OK handler already encodes the rules: a non-empty selection for multi, isAllBlankFilled() for fill-blank, and non-blank text for question-answer. Each rule sits inline next to its own toast. If I copied those conditions into a public method, the two copies would drift apart. So I will pull them into one private method that returns the toast text for the current type, or null when the answer is complete. Single and judge also get "请选择答案" there, because a host asking about a single question deserves a real answer even though the OK button never handles that type. A second private method shows the toast and returns true, so each OK case shrinks to one guard line. The toast texts stay character for character, and the order also stays: check, toast, return, otherwise call the listener. The multi case calls getSelectOptions() again when it sends, which gives the same list. The listener calls themselves and their missing null check stay as they are. The comment above the handler still describes them correctly.

The public isAnswerComplete() returns questionType != null && hint == null. The null check matters because the hint method has to return something when no question has been set yet, and "complete" would be wrong there. One inherited quirk carries over: a fill-blank question built with no entries in optionUserAnwser has no blanks, isAllBlankFilled() returns true, and so isAnswerComplete() returns true. That is exactly what the OK button accepts today, so I keep it rather than invent a different rule.

The third piece is clearAnswer(). setMyAnswer(String) only ever selects; it never unselects. Restoring a single answer into a view where the user already tapped another option would leave two rows selected. Giving the host a way to reset first makes restores safe without silently changing what setMyAnswer does. clearAnswer calls unSelect() on every option row, which setExamQuestion already calls on each new row, sets every blank to "" through setOptionText, and empties etContent. Like disable(), it returns early when questionType is null, and it switches on the same type groups. It is meant for answering mode. Icons set by the result overload and options disabled by disableOptions() are not restored, and its comment will say so.

I considered having getMyAnswer return the listener's three-part shape instead of a string, but that just moves the reassembly problem to the host. The string form already has a consumer in this class and is what gets stored. I also considered saving answers into the view's own instance state. However, the rows are rebuilt by setExamQuestion from outside, and the order of that against a state restore is not something this class controls. A plain getter and setter pair leaves that timing to the host.

Several comments must change to stay true. The header gains a sentence about reading the answer back and clearing it. The javadoc of setMyAnswer(String) gains a note that it pairs with getMyAnswer and keeps trailing empty blanks. The getFillBlankContent javadoc gains the "a######c" case, which shows that empty blanks keep their position.

A test should pin down several behaviours. Multi with A and C selected gives "AC". Judge gives the option text, not the letter. Two blanks with only the first filled give "a###", and that string restores "a" into the first blank and "" into the second. Two empty blanks give null. Whitespace-only question-answer text gives null and makes isAnswerComplete() false, with the same toast shown by OK as before. clearAnswer followed by getMyAnswer gives null for every type, and getMyAnswer before any setExamQuestion gives null.

@@ -5,7 +5,9 @@
  * a single or judge tap and from the OK button for the other types after a check. setExamQuestion
  * must run first because it stores the questionType that the other methods switch on. setMyAnswer
  * then restores a stored answer or marks right and wrong. Blank answers are joined and split on
- * "###".
+ * "###". getMyAnswer reads the current answer back in the form setMyAnswer accepts, so an
+ * unfinished question can be stored and restored; isAnswerComplete applies the OK button's checks
+ * and clearAnswer empties the answer again.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -59,29 +61,19 @@
 
                     break;
                 case MULTI:
-                    List<ExamOption> selectOptions = getSelectOptions();
-                    if (selectOptions == null || selectOptions.size() == 0) {
-                        ToastUtil.showToast(getContext(), "请选择答案");
-                        return;
-                    }
-
-                    onClickOptionListener.onClickOption(selectOptions, null, null);
+                    if (showMissingAnswerHint()) return;
+
+                    onClickOptionListener.onClickOption(getSelectOptions(), null, null);
                     break;
                 case JUDGE:
                     break;
                 case FILL_BLANK:
-                    if (!isAllBlankFilled()) {
-                        ToastUtil.showToast(getContext(), "请填写全部答案");
-                        return;
-                    }
+                    if (showMissingAnswerHint()) return;
 
                     onClickOptionListener.onClickOption(null, null, getFillBlankContent());
                     break;
                 case QUESTION_ANSWER:
-                    if (TextUtils.isEmpty(vb.etContent.getText().toString().trim())) {
-                        ToastUtil.showToast(getContext(), "请填写答案");
-                        return;
-                    }
+                    if (showMissingAnswerHint()) return;
 
                     // Emptiness is checked on the trimmed text, but the untrimmed text is what
                     // gets sent.
@@ -200,6 +192,79 @@
     }
 
     /**
+     * Returns the current answer in the form setMyAnswer(String) accepts, so an unfinished
+     * question can be stored and restored later: the letter for single, the option text for judge,
+     * the selected letters in option order for multi ("AC"), the blanks joined with "###" for
+     * fill-blank ("a###" keeps an empty last blank) and the untrimmed text for question-answer.
+     * Returns null when nothing has been answered yet or no question has been set.
+     */
+    public String getMyAnswer() {
+        if (questionType == null) return null;
+        switch (questionType) {
+            case SINGLE:
+            case JUDGE:
+                List<ExamOption> selectOptions = getSelectOptions();
+                if (selectOptions == null) return null;
+                ExamOption selectedOption = selectOptions.get(0);
+                return questionType == QuestionType.SINGLE ? selectedOption.getLetter() : selectedOption.getText();
+            case MULTI:
+                List<ExamOption> multiOptions = getSelectOptions();
+                if (multiOptions == null) return null;
+                StringBuilder letters = new StringBuilder();
+                for (ExamOption option : multiOptions) {
+                    letters.append(option.getLetter());
+                }
+                return letters.toString();
+            case FILL_BLANK:
+                // Blanks that are all empty are no answer, even though joining them gives "###".
+                return hasAnyBlankFilled() ? getFillBlankContent() : null;
+            case QUESTION_ANSWER:
+                String content = vb.etContent.getText().toString();
+                return TextUtils.isEmpty(content.trim()) ? null : content;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current answer passes the same check the OK button makes: at least one
+     * selected option for single, judge and multi, every blank filled for fill-blank, and text
+     * that is not only whitespace for question-answer. False before a question has been set. A
+     * fill-blank question without blanks counts as complete, as it does for the OK button.
+     */
+    public boolean isAnswerComplete() {
+        return questionType != null && getMissingAnswerHint() == null;
+    }
+
+    /**
+     * The hint shown when the current answer is not complete, or null when it is.
+     */
+    private String getMissingAnswerHint() {
+        if (questionType == null) return null;
+        switch (questionType) {
+            case SINGLE:
+            case JUDGE:
+            case MULTI:
+                List<ExamOption> selectOptions = getSelectOptions();
+                return selectOptions == null || selectOptions.size() == 0 ? "请选择答案" : null;
+            case FILL_BLANK:
+                return isAllBlankFilled() ? null : "请填写全部答案";
+            case QUESTION_ANSWER:
+                return TextUtils.isEmpty(vb.etContent.getText().toString().trim()) ? "请填写答案" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the missing-answer toast and returns true when the answer is not complete.
+     */
+    private boolean showMissingAnswerHint() {
+        String missingHint = getMissingAnswerHint();
+        if (missingHint == null) return false;
+        ToastUtil.showToast(getContext(), missingHint);
+        return true;
+    }
+
+    /**
      * Affects only the option rows that exist now; rows built by a later setExamQuestion keep the
      * layout's text size.
      */
@@ -224,9 +289,18 @@
         return true;
     }
 
-    /**
-     * Blanks "a", "b", "c" give "a###b###c". With no blanks the result is null rather than an
-     * empty string.
+    private boolean hasAnyBlankFilled() {
+        for (int i = 0; i < vb.llMultiFillBlank.getChildCount(); i++) {
+            if (!TextUtils.isEmpty(((ExamEditView) vb.llMultiFillBlank.getChildAt(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks "a", "b", "c" give "a###b###c". Empty blanks keep their place, so "a", "", "c" give
+     * "a######c". With no blanks the result is null rather than an empty string.
      */
     public String getFillBlankContent() {
         if (vb.llMultiFillBlank.getChildCount() == 0) return null;
@@ -268,7 +342,9 @@
     /**
      * Restores a stored answer without result marks. Single selects the first option whose letter
      * equals the answer, and judge matches on option text. Multi selects every option whose letter
-     * appears in the string, so "AC" selects A and C.
+     * appears in the string, so "AC" selects A and C. It only selects and never unselects, so call
+     * clearAnswer first when the view may already hold an answer. The string getMyAnswer returns
+     * restores the same answer, including fill-blank answers whose last blanks are empty.
      */
     public void setMyAnswer(String myAnswer) {
         if(myAnswer==null)return;
@@ -300,9 +376,10 @@
                 }
                 break;
             case FILL_BLANK:
-                String[] split = myAnswer.split("###");
-                // String.split drops trailing empty parts, so "a###" yields one part. If the count
-                // differs from the number of blanks, all blanks stay empty.
+                // The -1 limit keeps trailing empty parts, so "a###" yields "a" and "" and fills two
+                // blanks, as getMyAnswer gives for a half-filled question. If the count differs
+                // from the number of blanks, all blanks stay empty.
+                String[] split = myAnswer.split("###", -1);
                 if (vb.llMultiFillBlank.getChildCount() != split.length) return;
                 for (int i = 0; i < vb.llMultiFillBlank.getChildCount(); i++) {
                     ((ExamEditView) vb.llMultiFillBlank.getChildAt(i)).setOptionText( split[i]);
@@ -428,6 +505,32 @@
         }
     }
 
+    /**
+     * Empties the answer: unselects every option, clears every blank and the text field. Meant for
+     * answering mode; icons set by setMyAnswer(answer, rightAnswer, isWrong) and disabled options
+     * stay as they are. Does nothing before a question has been set.
+     */
+    public void clearAnswer() {
+        if (questionType == null) return;
+        switch (questionType) {
+            case SINGLE:
+            case JUDGE:
+            case MULTI:
+                for (int i = 0; i < vb.llOptions.getChildCount(); i++) {
+                    ((ExamOptionView) vb.llOptions.getChildAt(i)).unSelect();
+                }
+                break;
+            case FILL_BLANK:
+                for (int i = 0; i < vb.llMultiFillBlank.getChildCount(); i++) {
+                    ((ExamEditView) vb.llMultiFillBlank.getChildAt(i)).setOptionText("");
+                }
+                break;
+            case QUESTION_ANSWER:
+                vb.etContent.setText("");
+                break;
+        }
+    }
+
     public interface OnClickOptionListener {
         void onClickOption(List<ExamOption> examOptions, String complantContent, String blankContent);
     }
